Fetching the Envoy inventory twice for the same report currently lists every microinverter, battery and Q-relay twice, and keeps devices that have since been deleted. After a successful fetch, those three lists should hold only the devices from the latest inventory, so installers see correct counts. A fetch that brings no inventory list must leave the lists as they are.

onSuccess walks the groups in the response and calls add on repo.envoyReport's microinverters, batteries or qRelays for each device that is not DELETED. Nothing empties those lists first, so their content depends on how often the callback has run against the same report. The header comment even states that a second run duplicates every entry. The cause is that a full inventory is treated as an increment, when it really describes the current set of devices.

Suppose the report starts with empty lists and the inventory holds one microinverter group with devices A and B. The first run gives microinverters A, B, and under the present lines a second identical run gives A, B, A, B. If B comes back as DELETED on the second run, the result is A, B, A: the adminState check only stops B from being added again and does nothing about the B already stored. With the lists emptied first, the identical second run gives A, B, and the run with B deleted gives just A.

I clear the three lists once, before the loop over the groups. Skipping a device that is already in the list would stop the duplicates, but it would leave the deleted B in place, and it would need a reliable notion of device identity that these lines do not offer. Clearing inside the loop, when a group of a given type turns up, would also be wrong: two groups of the same deviceType in one response would leave only the second group's devices, and a type missing from the new inventory would keep its old entries. I also read repo.envoyReport into a local once, so that the lists being cleared and the lists being filled belong to the same report even if the repo is given another one in between.

The clearing belongs inside the branch where response is not null. A null body therefore leaves the earlier devices alone, which is right because it says nothing about the inventory. An empty list is different: it is a valid answer with no groups, so all three lists end up empty. A null report or a null list is still skipped through the safe calls. The header comment has to change as well, since its remark about duplicates becomes false. One thing still has to be checked: if other code puts devices into these lists before this callback runs, those entries will now be dropped. That is probably not the case, given that this class is described as the one sorting the inventory into them.

A test should call onSuccess twice with the same groups and expect each device once, then repeat with one device marked DELETED and expect it to be gone. It should also cover two microinverter groups in one response, where the devices of both must survive, an empty response, which empties the lists, and a null body after a good run, which must leave them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sorts Envoy inventory groups into the report's microinverter, battery and Q-relay lists by each
  * group's device type. Devices whose admin state is DELETED are skipped, and other device types
- * are ignored. Devices are appended, so a second run against the same report duplicates every
- * entry. The listener hears true when a list arrived and false otherwise.
+ * are ignored. Each inventory that arrives replaces what those three lists held before, so a second
+ * run against the same report neither duplicates entries nor keeps devices that have since been
+ * deleted. An error or a null body leaves the lists as they were. The listener hears true when a
+ * list arrived and false otherwise.
  */
 package com.dalvaza.installer.repository
 
@@ -36,6 +38,16 @@
     override fun onSuccess(body: Any?, headers: Headers) {
         val response = body as ArrayList<InventoryResponse>?
         if (response != null) {
+            // Read once, so that the lists cleared and the lists filled belong to the same report.
+            val report = repo.envoyReport
+
+            // The response is the whole inventory, so it replaces the devices of an earlier run.
+            // This happens once, before the loop, because several groups may share a device type
+            // and a type may be missing from the response altogether.
+            report?.microinverters?.clear()
+            report?.batteries?.clear()
+            report?.qRelays?.clear()
+
             for (inventoryResponse in response) {
                 // Groups with a null device list contribute nothing.
                 if (inventoryResponse.devices != null)
@@ -43,13 +55,13 @@
                         if (item.adminState != AdminState.DELETED)
                             when (inventoryResponse.deviceType) {
                                 DeviceType.MICROINVERTER ->
-                                    repo.envoyReport?.microinverters?.add(item)
+                                    report?.microinverters?.add(item)
 
                                 DeviceType.BATTERY ->
-                                    repo.envoyReport?.batteries?.add(item)
+                                    report?.batteries?.add(item)
 
                                 DeviceType.Q_RELAY ->
-                                    repo.envoyReport?.qRelays?.add(item)
+                                    report?.qRelays?.add(item)
                                 else -> { //Do Nothing
                                 }
                             }
